Users can change their language, region, currency, enhancement flag, group and create mode, but SettingsRepository has no single operation that puts them all back. Each one has to be changed by hand, and that stores a choice rather than clearing it.

Add a way to restore all of these to their defaults and forget the stored values, even while the stored settings are still loading. Afterwards the language should count as not chosen, so setLanguageFromString takes effect again as on a fresh install. The search text is user input, not a preference, and must stay. Existing calls keep working as they do now.

The repository keeps each setting in its own flow with an initial value, such as "ILS" for ilsFlow, "group" for groupFlow and "create" for createFlow. Those values are plain literals in the flow declarations, so nothing else can refer to them as the defaults. To get back to the starting state, a caller has to know every default and apply each one separately. The stored entries would then probably hold the default values instead of being absent. That difference matters most for the language, because a stored language counts as a choice.

I want one suspend function on the repository that covers language, region, currency, the flag, group and create mode. Leaving it to callers to run the individual setters in sequence is the obvious alternative, but it would spread the defaults over the UI code and give several separate writes, with a possible stop halfway. A single DataStore edit that removes all six keys is atomic, so the next start sees either all the old entries or none of them. I remove the keys by name instead of clearing the whole store, because the search text must survive and the store may hold other entries as well.

The defaults for currency, group and create mode need names, since the literals would otherwise exist twice and could drift apart. Private constants in the companion are enough: the flows start from them and the reset goes back to them. The values stay "ILS", "group" and "create", so a new instance starts exactly as before. The language already has Language.DEFAULT, the region goes to Preference.SYSTEM and the flag to false.

Loading is the delicate part. The comment on touchedKeys says that loading skips the keys in that set. So the reset has to add all six names before it changes any flow, otherwise a loader that is still running could bring back a stored value just after the reset. For the same reason the function must not return early when the flows already hold their defaults. Before loading ends, groupFlow may hold "group" only because the stored "personal" has not arrived yet, and a shortcut there would ignore the request.

The language needs one more step. setLanguageFromString returns at once when initialized is true, and updateLanguage returns early when the value is unchanged and initialized is true. If the reset left initialized at true, a user who then picks Language.DEFAULT explicitly would hit that early return, and the choice would never be stored. Setting initialized to false avoids this and also lets setLanguageFromString apply a name again. I do it after the flow and currentLanguage have received the default, so that a call which sees false does not have its value overwritten by the reset.

Take a user whose currency is "EUR" and whose group is "personal", both stored. Today these values stay until each is changed separately. With the reset, ilsFlow becomes "ILS", groupFlow becomes "group", and both entries leave the store, so the next load finds nothing to apply for them. If the language was loaded earlier, setLanguageFromString("English") does nothing today; after a reset it sets the flow to Language.fromString("English").

Some consequences should be clear. ilsFlow sits in the companion, so a reset on one instance changes the currency for all instances, which fits its shared role. If the DataStore edit fails, the exception reaches the caller while the flows already show the defaults, and the old entries remain for the next start. Two comments also need to change: the one on initialized, which says that setLanguageFromString does nothing from then on, and the one on setLanguageFromString itself. The comment on touchedKeys should mention resets too.

A test should store non-default values for all six keys plus a search text, call the reset, and check that the flows hold their defaults, the six keys are absent and the search text is still there. A second test should reset before loading ends and check that no stored value returns. A third should call updateLanguage(Language.DEFAULT) after a reset and check that the language is written.

@@ -33,7 +33,12 @@
         var currentLanguage: Language = Language.DEFAULT
             private set
 
-        private val ilsFlow = MutableStateFlow("ILS")
+        // Defaults shared by the initial flow values and resetToDefaults.
+        private const val DEFAULT_ILS = "ILS"
+        private const val DEFAULT_GROUP = "group"
+        private const val DEFAULT_CREATE = "create"
+
+        private val ilsFlow = MutableStateFlow(DEFAULT_ILS)
 
         /** Read-only view of the ILS value. */
         val ilsView: StateFlow<String> = ilsFlow.asStateFlow()
@@ -62,19 +67,19 @@
     private val textFlow = MutableStateFlow("")
     val textView: StateFlow<String> = textFlow.asStateFlow()
 
-    private val groupFlow = MutableStateFlow("group")
+    private val groupFlow = MutableStateFlow(DEFAULT_GROUP)
     val groupView: StateFlow<String> = groupFlow.asStateFlow()
 
-    private val createFlow = MutableStateFlow("create")
+    private val createFlow = MutableStateFlow(DEFAULT_CREATE)
     val createView: StateFlow<String> = createFlow.asStateFlow()
 
-    // Keys the user has set before the persisted values were loaded;
+    // Keys the user has set or reset before the persisted values were loaded;
     // loading skips them so that those values are not overwritten.
     internal val touchedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Becomes true once a language is loaded or chosen, and from then on setLanguageFromString
-     * does nothing.
+     * does nothing until resetToDefaults clears it again.
      */
     @Volatile
     private var initialized = false
@@ -152,13 +157,45 @@
     }
 
     /**
-     * Applies a language name only before any language has been loaded or set. It neither marks
-     * the key touched nor persists the value, so a stored language can still replace it.
+     * Applies a language name only while no language has been loaded or set, which is also the
+     * case after resetToDefaults. It neither marks the key touched nor persists the value, so a
+     * stored language can still replace it.
      */
     fun setLanguageFromString(value: String) {
         if (initialized) return
         languageFlow.value = Language.fromString(value)
         currentLanguage = languageFlow.value
+    }
+
+    /**
+     * Puts language, region, currency, flag, group and create mode back to their defaults and
+     * removes their stored values. The search text is user input, not a preference, so it is kept.
+     */
+    suspend fun resetToDefaults() {
+        val keys = listOf(
+            SettingsKeys.LANGUAGE,
+            SettingsKeys.REGION,
+            SettingsKeys.ILS,
+            SettingsKeys.ENHANCEMENT,
+            SettingsKeys.GROUP,
+            SettingsKeys.CREATE,
+        )
+        // All keys are marked first, even if the flows already hold the defaults, because a loader
+        // that is still running could otherwise bring the stored values back.
+        touchedKeys.addAll(keys.map { it.name })
+        languageFlow.value = Language.DEFAULT
+        currentLanguage = Language.DEFAULT
+        // Cleared only now, so a language applied by setLanguageFromString is not overwritten above.
+        initialized = false
+        regionFlow.value = Preference.SYSTEM
+        ilsFlow.value = DEFAULT_ILS
+        flagFlow.value = false
+        groupFlow.value = DEFAULT_GROUP
+        createFlow.value = DEFAULT_CREATE
+        // A single edit removes either all of the stored values or none.
+        context.settingsDataStore.edit { prefs ->
+            keys.forEach { prefs.remove(it) }
+        }
     }
 
     suspend fun updateLanguage(newLanguage: Language) {
